In CmsBlogViewHolder, bind does everything for a blog card in one long method: background, padding, title, intro, tag, link row, click handlers and the picture, video or placeholder media. Locals such as the image helper are declared far from where they are used, the default tag text is set in two separate branches, and the link color is worked out twice. Restructure it so that each part of the card can be read and changed on its own, without that repetition. Cards must look and react exactly as they do today, including on recycled holders, and the constructor, listeners and click types must stay as they are.

bind currently carries the whole card. It reads spaceInfo, applies the background, computes four paddings, clears blogContainer, creates a CmsImageHelper, fills the title, intro, tag and link row, attaches click handlers, and then chooses the media view. None of these steps is wrong in itself. The trouble is that they share one scope, so a reader who wants to change the tag has to satisfy themselves that nothing declared for the padding or the media matters to it.

The distance between related lines shows the problem best. removeAllViews runs straight after setPadding, and its comment refers to the three branches below, yet the title, intro, tag, link row and click handlers all sit between the call and those branches. The helper is created next to it and is equally far from the loadImage calls that need it. Both belong to the media, and nothing in the text steps uses them.

There is also plain repetition. The tag block tests tagText for null, copies it to a local, tests the local for null again together with isNotEmpty, and assigns cms_blog_default_tag in two different else branches. The link block calls getThemedColor on cms_color_regularBlue once for the text color and once more for the drawable tint, although both are meant to be the same color. The intro spells out with an if and an else what the title already does with an elvis operator.

I want bind to become a short list of steps: the background, then bindPadding, bindTitle, bindIntro, bindTag, bindLink, bindClickHandlers and bindMedia. Each one takes the CmsBlogItemData and reads what it needs from it. I keep them as private methods of the holder instead of moving them into separate binder objects, because they all work on the holder's own private views. Separate classes would need those views passed in, which adds plumbing without making any step clearer.

The order of the first two steps has to stay. On Android, setting a background drawable can replace the padding of a view, and both applyBackground and setPadding are given itemView. So the background still comes first and the padding second. I put that in a comment in bind, because once the steps are a neat list it becomes tempting to sort them. The other steps keep their present order too, simply because there is no reason to change it.

The removeAllViews call is the one thing that really moves. Today it runs before the title is set, and afterwards it runs at the start of bindMedia. Between those two points only text, visibility, colors and click listeners are touched, and nothing is added to blogContainer, so the container ends up with the same content. What must hold is that the call precedes every addView, because image is inflated once per holder and would still have a parent if it were added a second time. With both in one method, that rule is visible where it matters. The comment on image names bind as the place that clears the container, so it has to name bindMedia instead.

For the intro, the present lines show articleIntro whenever it is not null and otherwise the default string. An elvis expression does exactly that. With isEnableArticleIntro true and articleIntro equal to an empty string, the present code sets an empty text, and so does the new one. With articleIntro null, both show cms_blog_default_article_intro. I must not use isNullOrEmpty here, since that would turn an empty intro into the default text, which is a visible change.

The tag follows the opposite rule, and that is why I keep the two expressions separate and do not share a helper. With isEnableTag true and tagText equal to an empty string, the present code passes the outer null test, fails isNotEmpty and assigns cms_blog_default_tag. With tagText null it reaches the outer else and assigns the same string. With "News" it shows "News". A single isNullOrEmpty test gives the default, the default and "News" for the same three inputs. The applyFont call still runs before the text is set, and only when the tag is enabled.

For the link row I compute the themed color once and hand the same value to setTextColor and setDrawableTint. The argument is identical in both present calls, and getThemedColor probably depends only on that argument and the current theme, so the colors do not change. The single local also says outright that text and drawable are supposed to match. The branch for a null linkUrl keeps hiding linkLayout and line, and the other branch keeps showing both.

In the media part I considered giving each of the three branches its own method. The picture branch works on a non-null imageInfo that its condition has just checked, and the placeholder branch is only a few lines, so moving those two would mostly repeat conditions. The video branch is different: it inflates a layout, looks up two views, decides on the play icon, loads a thumbnail and attaches a handler. I therefore take only that construction out, into a method that returns the finished view.

That method receives the thumbnail URL and not the video info. The branch keeps working out the URL, where videoInfo is already known to be non-null, and then makes one addView call. For a null videoUrl the URL is an empty string, which is not null, so loadBlurOrUrl is still called with it, exactly as now. When the parser returns a null thumbnailUrl, the load is still skipped. I take the parameter as a nullable String, which fits the empty string fallback and the null test that follows it.

I leave the per-bind inflation of the video layout alone. Keeping one video view per holder looks attractive next to the way image is handled, but a reused view could keep an old thumbnail when the load is skipped, and a slow load for an earlier item might finish on it later. That is a change in behaviour with its own risks, and it does not belong in a restructuring. The checkFlag test and the visibility it gives youtubeIcon also stay exactly as they are.

Nothing outside the holder should need to change. CmsAdapter creates the holder from a view and two listeners, and CmsBlogClickHandler reads onCmsBlogClickListener and the CLICK_ constants from it. The constructor, both public listeners and the constants keep their names and values, and all the new methods are private. The comment at the top of the file should also say that bind lists the steps, so that the next reader knows where to look.

A test should pin the outcomes that a careless rewrite could break. Binding one holder to a picture item and then to a video item should leave exactly one child in blogContainer, and binding it twice to picture items should not throw. An empty articleIntro should stay empty while an empty tagText shows the default. Binding an item with the intro, tag and link disabled after one that has them should hide those views, and binding the first item again should bring them back.

@@ -3,7 +3,8 @@
  * title, intro, tag and link row. It then puts a picture, a video thumbnail or a placeholder image
  * into the media container. Each clickable view gets a CmsBlogClickHandler carrying a click type,
  * and the handler sends that type back to the two listeners held here. Holders are reused for
- * other items, so bind resets every view it changes only under a condition.
+ * other items, so every view changed only under a condition is reset on each bind. bind itself
+ * only lists the steps, and each part of the card has a private method of its own.
  */
 package app.cms.holder
 
@@ -40,7 +41,7 @@
 
     private val blogContainer: FrameLayout = itemView.findViewById(ViewIds.fl_cms_blog)
     /**
-     * Inflated once per holder and not attached. bind clears blogContainer with removeAllViews
+     * Inflated once per holder and not attached. bindMedia clears blogContainer with removeAllViews
      * before re-adding it, so the same view never still has a parent when it is added again.
      */
     private val image: CmsImageView = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, blogContainer, false) as CmsImageView
@@ -54,6 +55,22 @@
     override fun bind(cmsBlogA: Any) {
         val data = cmsBlogA as CmsBlogItemData
 
+        // The background comes before the padding, because setting a background drawable can
+        // replace the padding of a view.
+        SpaceBackgroundBinder.applyBackground(data.spaceInfo, itemView)
+        bindPadding(data)
+        bindTitle(data)
+        bindIntro(data)
+        bindTag(data)
+        bindLink(data)
+        bindClickHandlers(data)
+        bindMedia(data)
+    }
+
+    /**
+     * Sets the padding of the whole card from the defaults and the custom values in spaceInfo.
+     */
+    private fun bindPadding(data: CmsBlogItemData) {
         val spaceInfo = data.spaceInfo
         // title.isTurnOn only decides whether the custom top padding can apply, and data.index
         // serves as the item count when finding the last item.
@@ -61,8 +78,6 @@
         val itemIndex: Int = data.blogItem.itemIndex
         val itemCount = data.index
 
-        SpaceBackgroundBinder.applyBackground(spaceInfo, itemView)
-
         // Defaults are 10dp on the sides and 5dp top and bottom, each passed with the same -4
         // offset as the custom values below.
         var paddingLeft = DpOffsetConverter.dpToPxWithOffset(itemView, 10f, -4)
@@ -101,67 +116,79 @@
         }
 
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-        // Clears media from the previous bind, so that exactly one view is added by whichever of
-        // the three branches below runs.
-        blogContainer.removeAllViews()
-
-        val helper = CmsImageHelper()
-
+    }
+
+    private fun bindTitle(data: CmsBlogItemData) {
         // Only a null title falls back to the default string; an empty one is shown as is.
         titleView.text = data.blogItem.articleTitle ?: itemView.context.getString(StringIds.cms_blog_default_article_title)
-
-        // Visibility is set both ways on each bind, so a recycled holder never keeps the previous
-        // item's state.
+    }
+
+    /**
+     * Visibility is set both ways on each bind, so a recycled holder never keeps the previous
+     * item's state. The tag and the link row follow the same rule.
+     */
+    private fun bindIntro(data: CmsBlogItemData) {
         if (data.blogItem.isEnableArticleIntro) {
             contentView.visibility = View.VISIBLE
-            if (data.blogItem.articleIntro != null) {
-                contentView.text = data.blogItem.articleIntro
-            } else {
-                contentView.text = itemView.context.getString(StringIds.cms_blog_default_article_intro)
-            }
+            // As with the title, an empty intro is shown as is.
+            contentView.text = data.blogItem.articleIntro ?: itemView.context.getString(StringIds.cms_blog_default_article_intro)
         } else {
             contentView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTag(data: CmsBlogItemData) {
         if (data.blogItem.isEnableTag) {
             tagView.visibility = View.VISIBLE
             ThemeManager.getInstance().applyFont(tagView)
             // A null tag and an empty tag both show the default tag text.
-            if (data.blogItem.tagText != null) {
-                val tagText = data.blogItem.tagText
-                if (tagText != null && tagText.isNotEmpty()) {
-                    tagView.text = tagText
-                } else {
-                    tagView.text = itemView.context.getString(StringIds.cms_blog_default_tag)
-                }
+            val tagText = data.blogItem.tagText
+            tagView.text = if (tagText.isNullOrEmpty()) {
+                itemView.context.getString(StringIds.cms_blog_default_tag)
             } else {
-                tagView.text = itemView.context.getString(StringIds.cms_blog_default_tag)
+                tagText
             }
         } else {
             tagView.visibility = View.GONE
         }
-
-        // The link row and its divider line are hidden only when linkUrl is null. Otherwise the
-        // link text and its drawable get the same themed color.
+    }
+
+    /**
+     * The link row and its divider line are hidden only when linkUrl is null. Otherwise the link
+     * text and its drawable get the same themed color.
+     */
+    private fun bindLink(data: CmsBlogItemData) {
         if (data.blogItem.linkUrl == null) {
             linkLayout.visibility = View.GONE
             line.visibility = View.GONE
         } else {
-            linkView.setTextColor(ThemeManager.getInstance().getThemedColor(itemView.context.resources.getColor(ColorRes.cms_color_regularBlue)))
-            DrawableUtil.setDrawableTint(
-                linkView, ThemeManager.getInstance()
-                    .getThemedColor(itemView.context.resources.getColor(ColorRes.cms_color_regularBlue))
-            )
+            val linkColor = ThemeManager.getInstance().getThemedColor(itemView.context.resources.getColor(ColorRes.cms_color_regularBlue))
+            linkView.setTextColor(linkColor)
+            DrawableUtil.setDrawableTint(linkView, linkColor)
             linkLayout.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
         }
-
-        // Handlers are rebuilt on every bind so each click carries the item currently shown.
+    }
+
+    /**
+     * Handlers are rebuilt on every bind so each click carries the item currently shown. The video
+     * view gets its own handler in createVideoView.
+     */
+    private fun bindClickHandlers(data: CmsBlogItemData) {
         titleView.setOnClickListener(CmsBlogClickHandler(this, data, CLICK_TITLE))
         contentView.setOnClickListener(CmsBlogClickHandler(this, data, CLICK_CONTENT))
         linkLayout.setOnClickListener(CmsBlogClickHandler(this, data, CLICK_LINK))
         image.setOnClickListener(CmsBlogClickHandler(this, data, CLICK_IMAGE))
+    }
+
+    /**
+     * Clears the media of the previous bind and then adds exactly one view, through whichever of
+     * the three branches below runs.
+     */
+    private fun bindMedia(data: CmsBlogItemData) {
+        blogContainer.removeAllViews()
+
+        val helper = CmsImageHelper()
 
         // The picture branch needs both mediaType "picture" and a non-null imageInfo. A nonzero
         // mobile height sets the explicit size and clears percentage, while a zero height falls
@@ -179,18 +206,6 @@
             blogContainer.addView(image)
         } else if (data.blogItem.mediaType == "video" && data.blogItem.videoInfo != null) {
             // handle youtube model
-            val youtube = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_blog_youtube_view, blogContainer, false)
-            // The video view is inflated anew on each bind, so its icon and thumbnail start from
-            // the layout's state.
-            val youtubeIcon: ImageView = youtube.findViewById(ViewIds.cms_blog_youtube_icon)
-            val youtubeImage: YoutubeThumbnailImageView = youtube.findViewById(ViewIds.cms_blog_youtube_img)
-            // The play icon is hidden when checkFlag() is true, which is the same condition under
-            // which CmsBlogClickHandler ignores the video click.
-            if (ApiRepository.getHelper().checkFlag()) {
-                youtubeIcon.visibility = View.GONE
-            } else {
-                youtubeIcon.visibility = View.VISIBLE
-            }
             val videoUrl = data.blogItem.videoInfo.videoUrl
             // A null videoUrl yields an empty string, which is not null and so still reaches
             // loadBlurOrUrl. Loading is skipped only when the parser returns a null thumbnailUrl.
@@ -200,12 +215,7 @@
                 ""
             }
 
-            if (thumbnailUrl != null) {
-                ImageLoader.getInstance(itemView.context).loadBlurOrUrl(thumbnailUrl, youtubeImage)
-            }
-
-            youtube.setOnClickListener(CmsBlogClickHandler(this, data, CLICK_YOUTUBE))
-            blogContainer.addView(youtube)
+            blogContainer.addView(createVideoView(data, thumbnailUrl))
         } else {
             // Reached for any other mediaType, and for a picture or video whose info is null. The
             // image view is shown with no URL, CENTER scaling and percentage 0.57.
@@ -213,6 +223,30 @@
             helper.loadImage(itemView.context, image, null, ImageView.ScaleType.CENTER, false)
             blogContainer.addView(image)
         }
+    }
+
+    /**
+     * Inflates a new video view on each call, so its icon and thumbnail start from the layout's
+     * state. The caller adds the returned view to blogContainer.
+     */
+    private fun createVideoView(data: CmsBlogItemData, thumbnailUrl: String?): View {
+        val youtube = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_blog_youtube_view, blogContainer, false)
+        val youtubeIcon: ImageView = youtube.findViewById(ViewIds.cms_blog_youtube_icon)
+        val youtubeImage: YoutubeThumbnailImageView = youtube.findViewById(ViewIds.cms_blog_youtube_img)
+        // The play icon is hidden when checkFlag() is true, which is the same condition under
+        // which CmsBlogClickHandler ignores the video click.
+        if (ApiRepository.getHelper().checkFlag()) {
+            youtubeIcon.visibility = View.GONE
+        } else {
+            youtubeIcon.visibility = View.VISIBLE
+        }
+
+        if (thumbnailUrl != null) {
+            ImageLoader.getInstance(itemView.context).loadBlurOrUrl(thumbnailUrl, youtubeImage)
+        }
+
+        youtube.setOnClickListener(CmsBlogClickHandler(this, data, CLICK_YOUTUBE))
+        return youtube
     }
 
     /**
